The source can only be peeked without a bound, so previewing the start of a response means counting bytes by hand on a bare source that has lost the request URL. Callers should be able to call peek with a byte limit and get at most that many upcoming bytes, still tied to the URL, without moving or closing the original. A negative limit should be rejected.

Today peek() asks the patch proxy and otherwise returns whatever this.source.peek() gives. That result is open-ended: nothing stops a reader from running through the whole remaining response, and each byte read that way has to be pulled in and held so the original can still deliver it. It is also not wrapped, so, as the comment there says, its toString carries no URL path. Someone who wants only the first part of a body has to count bytes by hand and carry the URL separately.

I want an overload, peek(long byteLimit), next to the existing one. Changing peek() itself to wrap or bound its result would alter what present callers receive, so it stays as it is. I also considered wrapping the delegate's peeked source in something that stops at the limit, but okio treats a peeked source as invalid once the original is read again. Copying up to byteLimit bytes into a fresh Buffer avoids that: the preview stays usable while the real body is being consumed. Buffer is itself a BufferedSource, so the copy can go straight into a new CoronaProxyBufferedSource with the same url. The constructor keeps its signature, so the response body class that builds this wrapper from a URL and a source is unaffected.

A single read may return fewer bytes than asked for, so the copy has to loop until the limit is used up or read returns -1. Take a body holding the ten bytes 0123456789. Now, peek() gives a source from which all ten can be read. With the overload, peek(4) gives a source holding 0123, and the original still yields all ten afterwards; peek(20) stops at the end of input and holds ten bytes rather than failing. peek(0) never enters the loop and gives an empty source. A negative limit is a caller mistake, so peek(-1) throws IllegalArgumentException with the text "byteLimit < 0: -1".

The call waits for data until the limit or the end is reached, and a huge limit copies everything left, so callers should choose a modest one. An IOException from the underlying read passes through, which is why the overload declares it although peek() does not. Like its neighbour it offers the call to the patch proxy first, under its own tag, "50"; I still have to check that no other method uses that tag. The opening comment says all state is shared with the delegate's other holders, which would mislead for this result, so it needs a sentence about the separate copy.

Tests should pin down limits below, equal to and above the available length, zero and negative limits, and a delegate that hands out its bytes in small pieces. They should also check that reading and closing the preview leaves the original at its position and open, and that the preview remains readable after the original has been drained.

@@ -5,7 +5,8 @@
  * differs from method to method. When the proxy returns the PatchProxyResult.class sentinel, or
  * false in the void methods, the call falls through to the delegate. The wrapper keeps no buffer,
  * position or open flag of its own, so all that state lives in the delegate and is shared with
- * anyone else holding it.
+ * anyone else holding it. The source returned by peek(long) is the exception: it wraps a separate
+ * copy of the upcoming bytes, so reading or closing it does not affect the delegate.
  */
 package app.corona.proxy;
 
@@ -187,6 +188,35 @@
         return apply != PatchProxyResult.class ? (BufferedSource) apply : this.source.peek();
     }
 
+    /**
+     * Returns a copy of the next bytes, at most byteLimit of them, as a source that carries the
+     * same URL. This source keeps its position. The result is shorter than byteLimit only when the
+     * input ends first.
+     */
+    @NotNull
+    public BufferedSource peek(long byteLimit) throws IOException {
+        Object applyLong = PatchProxy.applyLong(CoronaProxyBufferedSource.class, "50", this, byteLimit);
+        if (applyLong != PatchProxyResult.class) {
+            return (BufferedSource) applyLong;
+        }
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        BufferedSource peeked = this.source.peek();
+        Buffer head = new Buffer();
+        long remaining = byteLimit;
+        // One read may deliver fewer bytes than asked for, so keep going until the limit or the
+        // end of input.
+        while (remaining > 0) {
+            long count = peeked.read(head, remaining);
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+        return new CoronaProxyBufferedSource(this.url, head);
+    }
+
     @Override
     public boolean rangeEquals(long offset, @NotNull ByteString bytes) throws IOException {
         // applyLongObject takes the offset before the object, the reverse of the argument order
